The progress dialog on electro screens is driven by whichever signal arrives last. A short load makes it flash, back-to-back loads make it blink, and when one screen observes several view models, the first to finish closes the dialog while another is still loading. The dialog should stay up while any observed view model is loading, remain visible long enough to be noticed, and not restart when loading is reported again. Result sheets and leaving the screen must not be held up by it, and a direct call to hideProgress must still close it immediately.

The progress dialog is controlled by a single progressObserver that maps true to showProgress and false to hideProgress. It keeps no memory of what was reported before or by whom. Each value acts on the dialog at once, so the dialog follows the signal exactly, including every short gap and every very short load.

Three weaknesses follow from that. First, a load that ends quickly closes the dialog almost as soon as it opens, which the user sees as a flash. Second, showProgress dismisses a dialog that is already showing and then shows it again, so a repeated true produces a visible restart. Third, observeCommons takes the view model as a parameter, so a fragment can connect more than one, yet all of them share the one progressObserver.

The third weakness is the one that gives wrong information. Suppose view model A emits true and view model B then emits false, perhaps only because false is its initial value. The present observer calls hideProgress for B, and the dialog disappears although A is still loading. I want the dialog to depend on the set of view models that are loading, so B's false removes only B, the set still contains A, and the dialog stays open.

For a short load, take one view model that emits true at 0 ms and false at 60 ms. Today the dialog is visible for about 60 ms. With a minimum of 400 ms, opening sets the earliest closing time to 400, so the false at 60 leaves 340 ms remaining and the dialog closes at about 400. If the same view model emits true again at 90 ms and false at 900 ms, today's code opens the dialog twice. The new code cancels the waiting close at 90, keeps the same dialog, and closes it directly at 900 because the minimum has long passed.

The usual alternative is to delay opening, so that short loads never show anything. I decide against it because the screen would stay touchable during the delay, and a second tap on a button could probably start the same request twice. Opening at once and closing a little later keeps the moment of opening as it is now. The cost is that a very short load holds the dialog for up to 400 ms, which I accept.

That cost must not spread to things the user is waiting for. If an error sheet is shown while the dialog is only waiting out its minimum, the dialog has no further purpose, so showDefaultError and showDefaultPopup end the wait first. The opposite order matters too, because a view model may send its error event before it sets progress to false. Ending the minimum therefore also resets the earliest closing time to zero, and the false that follows closes the dialog immediately. If a view model is really still loading, the dialog stays open, as it does today.

Leaving the screen is handled in onPause in the same way. Starting another activity or finishing the host pauses the fragment, so a dialog that is only waiting is closed there, and none of the navigation branches needs its own call. A load that is still running keeps its dialog through the pause, and its later false closes the dialog without a further wait.

The public methods need care because subclasses may call them directly. hideProgress closes the dialog before it returns today, and a caller may open something else right after it, so it stays immediate and skips the minimum. It also forgets all loading view models, since an explicit hide overrides them today as well. Only a false that comes through LiveData uses the minimum time.

showProgress called directly does not register anything as loading. If it did, a fragment that opens the dialog itself and relies on its view model's false to close it would be left with an open dialog. Without registration, any false closes the dialog once no observed view model is loading, which matches the present result for a fragment with one view model. The check for a missing or finishing activity remains, and it comes before the waiting close is cancelled. In a finishing activity the scheduled close therefore still runs.

To know which view model reported a value, each one needs its own Observer. Creating a new one on every observeCommons call would be a regression: LiveData ignores a second registration of the same observer with the same owner, but it would accept a fresh instance and deliver the current value again. I therefore keep the observers in a map keyed by view model, so a repeated call for the same view model passes the same instance. ElectroMainFragment calls observeCommons(viewModel), and that call keeps compiling and connecting the same two LiveData objects.

The waiting close runs in the fragment's own lifecycleScope rather than in the view's scope that the sheets use. The dialog does not belong to the fragment's view, and a view scope that is cancelled at the wrong moment would drop the close and leave the dialog open. When the fragment is destroyed its scope is cancelled as well, but onDestroy calls hideProgress, which closes the dialog without needing a coroutine. For the earliest closing time I use SystemClock.elapsedRealtime, because a change of the wall clock must not lengthen or shorten the wait.

The lazy dialog has a problem of its own: hideProgress reads isShowing, so onDestroy builds a dialog for a fragment that has never shown one. A nullable reference that is filled only on opening avoids that, and hiding without a dialog becomes a no-op. I also drop the reference in onDestroy, so a fragment instance that is used again creates its dialog from its new context instead of the old one.

There is one risk to check. A view model that emits true and never emits false may be hidden today by another view model's false, and it will now keep the dialog open. I consider that correct, because the view model is reporting that it is loading, but fragments that observe several view models should probably be checked for it. A fragment with one view model cannot run into this.

A test should drive two view models with a controlled clock and pin down these points. False from one keeps the dialog while the other is loading. True at 0 and false at 60 close it at 400, while a true at 90 cancels that close without showing the dialog again. hideProgress closes it before returning, and a sheet or a pause ends a waiting close at once. Finally, a fragment that never showed progress should be destroyed without creating a dialog.

@@ -5,6 +5,9 @@
  * LiveData to the observers here. Lifecycle overrides log each step, hold the back callback only
  * between onResume and onPause, and keep a count of started instances in the companion object. The
  * companion object also keeps one static screen parameter that any caller can overwrite.
+ *
+ * The progress dialog stays open while any observed view model is loading. Once opened it is kept
+ * for a minimum time, unless a popup, a pause or a direct hideProgress call ends it earlier.
  */
 package com.brisavik.navi.vertical.electro.presentation.base
 
@@ -12,6 +15,7 @@
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
@@ -25,6 +29,8 @@
 import app.util5.progressDialog
 import app.util5.showSafely
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import app.livedata.EventObserver
@@ -46,12 +52,17 @@
     val electroTracker: ScreenTracker by inject()
 
     /**
-     * Created on first access through requireContext, so it needs an attached fragment;
-     * hideProgress reads isShowing and therefore builds the dialog even if it was never shown.
-     */
-    private val dialog: Dialog by lazy {
-        requireContext().progressDialog()
-    }
+     * Decides when the progress dialog opens and closes. The dialog itself is only built when it
+     * is shown for the first time.
+     */
+    private val progressWindow = ProgressWindow()
+
+    /**
+     * One progress observer per view model, so that each report can be traced to its sender.
+     * Keeping the instances lets LiveData ignore a repeated observeCommons call for the same view
+     * model.
+     */
+    private val progressObservers = mutableMapOf<BaseElectroViewModel, Observer<Boolean>>()
 
     private val nfcAdapter: NfcAdapter? by lazy {
         NfcAdapter.getDefaultAdapter(requireContext())
@@ -67,31 +78,41 @@
         }
     }
 
+    /**
+     * Closes the dialog before returning, even if a view model is still loading or the minimum
+     * time is not over. The dialog stays closed until the next showProgress call or the next true
+     * from a view model.
+     */
     fun hideProgress() {
         ElectroLogger.i("hideProgress() from ${this::class.java.simpleName}")
-        if (dialog.isShowing) {
-            dialog.dismissSafely()
-        }
-    }
-
-    /**
-     * Dismissing before showing lets repeated true values reopen one dialog. Nothing happens when
-     * the fragment has no activity or the activity is finishing.
+        progressWindow.closeNow()
+    }
+
+    /**
+     * Opens the dialog, or keeps it open without a restart if it is already showing. Nothing
+     * happens when the fragment has no activity or the activity is finishing.
+     *
+     * A direct call does not count as a loading view model, so the dialog still closes when an
+     * observed view model reports false and no other one is loading.
      */
     fun showProgress() {
         ElectroLogger.i("showProgress() from ${this::class.java.simpleName}")
-        activity?.let {
-            if (!it.isFinishing) {
-                if (dialog.isShowing) {
-                    dialog.dismissSafely()
-                }
-                dialog.showSafely()
-            }
-        }
-    }
-
-    private val progressObserver = Observer<Boolean> { isProgress ->
-        if (isProgress) showProgress() else hideProgress()
+        progressWindow.open()
+    }
+
+    private fun progressObserverOf(vm: BaseElectroViewModel): Observer<Boolean> =
+        progressObservers.getOrPut(vm) {
+            Observer<Boolean> { isProgress -> onProgressChanged(vm, isProgress) }
+        }
+
+    private fun onProgressChanged(vm: BaseElectroViewModel, isProgress: Boolean) {
+        if (isProgress) {
+            progressWindow.hold(vm)
+            showProgress()
+        } else {
+            ElectroLogger.i("hideProgress() from ${this::class.java.simpleName}")
+            progressWindow.drop(vm)
+        }
     }
 
     private val commonUiObserver = EventObserver<BaseElectroViewModel.ElectroEvent> { event ->
@@ -190,9 +211,12 @@
      * Both observers use the fragment itself as lifecycle owner, not viewLifecycleOwner, so they
      * stay registered until the fragment is destroyed. Subclasses must call this themselves,
      * because nothing here calls it.
+     *
+     * It may be called for several view models. The progress dialog then stays open until none of
+     * them is loading.
      */
     fun observeCommons(vm: BaseElectroViewModel) {
-        vm.progress.observe(this@ElectroBaseFragment, progressObserver)
+        vm.progress.observe(this@ElectroBaseFragment, progressObserverOf(vm))
         vm.commonUIEvent.observe(this@ElectroBaseFragment, commonUiObserver)
     }
 
@@ -243,8 +267,10 @@
 
     override fun onDestroy() {
         // Runs before super.onDestroy, so the dialog is dismissed while the fragment still has its
-        // context.
+        // context. The dialog is then dropped, because it must not outlive that context.
         hideProgress()
+        progressWindow.discard()
+        progressObservers.clear()
         super.onDestroy()
 
         logLifecycle("onDestroy")
@@ -253,6 +279,9 @@
     override fun onPause() {
         super.onPause()
         logLifecycle("onPause")
+
+        // A dialog that only waits for its minimum time must not cover the next screen.
+        progressWindow.settle()
         backPressedCallback.remove()
     }
 
@@ -298,6 +327,8 @@
      */
     protected fun showDefaultError(title: String, message: String? = null, action: (() -> Unit)? = null) {
         (activity as? AppCompatActivity)?.let {
+            // The sheet replaces a progress dialog that has nothing left to wait for.
+            progressWindow.settle()
             viewLifecycleOwner.lifecycleScope.launch {
                 CommonBottomSheetDialog.show(
                     activity = it,
@@ -316,6 +347,7 @@
      */
     protected fun showDefaultPopup(title: String, message: String? = null, action: (() -> Unit)? = null) {
         (activity as? AppCompatActivity)?.let {
+            progressWindow.settle()
             viewLifecycleOwner.lifecycleScope.launch {
                 CommonBottomSheetDialog.show(
                     activity = it,
@@ -330,6 +362,104 @@
     }
 
     /**
+     * The one progress dialog of this fragment, together with the view models that keep it open.
+     * All methods must be called on the main thread.
+     */
+    private inner class ProgressWindow {
+        /** View models whose latest progress value is true. */
+        private val holders = mutableSetOf<BaseElectroViewModel>()
+
+        private var dialog: Dialog? = null
+
+        /**
+         * Earliest elapsedRealtime at which a view model's false may close the dialog. Zero means
+         * that it may close at once.
+         */
+        private var closeNotBefore = 0L
+
+        /** Set while the dialog only waits for closeNotBefore. */
+        private var pendingClose: Job? = null
+
+        fun hold(vm: BaseElectroViewModel) {
+            holders.add(vm)
+        }
+
+        /**
+         * Closes the dialog, after its minimum time, when vm was the last one loading.
+         */
+        fun drop(vm: BaseElectroViewModel) {
+            holders.remove(vm)
+            if (holders.isEmpty()) {
+                closeAfterMinimum()
+            }
+        }
+
+        fun open() {
+            val host = activity
+            // A close that is already scheduled is left alone here, so it still runs in a
+            // finishing activity.
+            if (host == null || host.isFinishing) return
+
+            cancelPendingClose()
+            val current = dialog ?: requireContext().progressDialog().also { dialog = it }
+            if (!current.isShowing) {
+                current.showSafely()
+                closeNotBefore = SystemClock.elapsedRealtime() + MIN_PROGRESS_MILLIS
+            }
+        }
+
+        fun closeNow() {
+            cancelPendingClose()
+            holders.clear()
+            dialog?.let {
+                if (it.isShowing) {
+                    it.dismissSafely()
+                }
+            }
+        }
+
+        /**
+         * Ends the minimum time of the current dialog. A dialog that was only waiting for it
+         * closes here; one that is still needed stays open and closes with the last false.
+         */
+        fun settle() {
+            closeNotBefore = 0L
+            if (pendingClose != null) {
+                closeNow()
+            }
+        }
+
+        /**
+         * Forgets the dialog, so a later open builds a new one from the context of that time.
+         */
+        fun discard() {
+            closeNow()
+            dialog = null
+        }
+
+        private fun closeAfterMinimum() {
+            val remaining = closeNotBefore - SystemClock.elapsedRealtime()
+            if (dialog?.isShowing != true || remaining <= 0L) {
+                closeNow()
+                return
+            }
+
+            // The fragment's scope is used instead of the view's, because the dialog is not part
+            // of the view and still has to close when the view is destroyed.
+            cancelPendingClose()
+            pendingClose = this@ElectroBaseFragment.lifecycleScope.launch {
+                delay(remaining)
+                closeNow()
+            }
+        }
+
+        private fun cancelPendingClose() {
+            pendingClose?.cancel()
+            pendingClose = null
+        }
+    }
+
+    /**
      * Parcelable variants that describe which entry state a screen opens with: the default, home
      * with an optional charger code, a home search location, or a search result.
      */
@@ -365,6 +495,12 @@
 
         var visibleActivityCount: AtomicInteger = AtomicInteger(0)
 
+        /**
+         * How long an opened progress dialog stays visible when loading ends sooner. A new load
+         * that starts within this time continues in the same dialog.
+         */
+        private const val MIN_PROGRESS_MILLIS = 400L
+
         fun setScreenParam(screenParam: ScreenParam?) {
             screenParamCache = screenParam
         }
